The rule for which categories fill a whole row of the grid is spelled out separately for card margins and for span sizes, once as a positive test and twice negated. State it in one place so the two cannot drift apart, with the grid looking exactly as it does now.

The layout of this grid depends on one question: does a category fill the row or take one column? The present code answers it three times from the raw flag. onBindViewHolder tests category.isSpan != 1 to choose the margin branch, the takeLastWhile that collects the preceding half-width run tests it.isSpan != 1 again, and getSpanSize tests isSpan == 1. They agree today, but only because each copy repeats the same literal with the right polarity. If one changed alone, a card could get half-width margins while spanning both columns, or the left/right alternation could count the wrong items.

I want a single named property on CategoryBean, isFullWidth, private to this file, with all three checks going through it. A position-based method on the adapter would also work, since getSpanSize already holds the adapter, but the takeLastWhile lambda receives beans rather than positions, so a property of the bean fits all three without reshaping that line. Putting it on the bean class itself would widen the model for a question that belongs to this grid. With the condition named, getSpanSize also fits on one line, and the remark about values other than 1 belongs beside the property.

The comparison has to stay exactly isSpan == 1, not a test for non-zero. A category with isSpan 2 gets span size 1 and takes the half-width margin branch now; under the new lines isFullWidth is false for it, so both results hold. For isSpan values 1, 0, 0 and a half-width item at position 3, the run before it has 2 items under either form, an even count, so the item still starts a row.

A test should pin getSpanSize at 2 for isSpan 1 and at 1 for 0 and for 2. It should also bind a half-width item after the sequence 1, 0 and expect a left margin of 15 and a right margin of 0, because the run there has one item.

@@ -118,7 +118,7 @@
             (holder.categoryView?.layoutParams as ViewGroup.MarginLayoutParams).run {
                 // Full-width items have no side margins; half-width items are
                 // placed left or right depending on the items before them
-                if (category.isSpan != 1) {
+                if (!category.isFullWidth) {
                     // Half-width items since the last full-width one alternate between the
                     // columns: after an odd count this item is in the right column and gets left
                     // 15 and right 0. For example, with isSpan values 0 then 0, position 1 gets
@@ -128,7 +128,7 @@
                         // position. For isSpan values 1, 0, 0 and position 3, that run has 2
                         // items, an even count, so this item starts a row with left 0 and right
                         // 15.
-                        val before = categories.subList(0, position).takeLastWhile { it.isSpan != 1 }
+                        val before = categories.subList(0, position).takeLastWhile { !it.isFullWidth }
                         if (before.size % 2 == 1) {
                             leftMargin = 15
                             rightMargin = 0
@@ -191,13 +191,15 @@
         GridLayoutManager.SpanSizeLookup() {
         // Spanned categories take the whole row of the two-column grid
         override fun getSpanSize(position: Int): Int {
-            // Returning 2 means the item takes both columns of the two-column grid. Any isSpan
-            // value other than 1 takes a single column.
-            return if (adapter.categories[position].isSpan == 1) {
-                2
-            } else {
-                1
-            }
+            // Returning 2 means the item takes both columns of the two-column grid.
+            return if (adapter.categories[position].isFullWidth) 2 else 1
         }
     }
 }
+
+/**
+ * Whether this category fills a whole row of the grid. Only an isSpan of 1 does; any other value
+ * takes a single column.
+ */
+private val CategoryBean.isFullWidth: Boolean
+    get() = isSpan == 1
